Every route case of the value provider allocates a new empty annotation array on each call, on top of the serializer itself. Route serializers are looked up often during navigation, so these needless allocations add garbage-collection churn. Results must stay the same.

For each route case, `invoke` returns `new ObjectInstanceSerializer(name, X.INSTANCE, new Annotation[0])`. The serializer has to be new each time, since the switch has no other way to build it. The `new Annotation[0]` argument, however, is a fresh zero-length array on every call and in every route case, from case 1 through case 23. A zero-length array has no elements to change, so one instance is as good as any other. The provider sits behind lazies and route lookups that probably run whenever navigation encodes or decodes a destination. Each of those calls therefore pays for two allocations where one would do.

I would rather keep one private static final empty `Annotation[]` in the class and pass it from every route case than cache whole serializers. Caching the serializers would change object identity for callers, because each call currently returns a distinct serializer, and it would need per-case storage. Sharing the empty array changes nothing a caller can see, provided `ObjectInstanceSerializer` does not compare its argument by identity, which is almost certainly the case. The comment above case 1 says the serializer pairs the route with "an empty annotation array". It becomes "a shared empty annotation array", and the remark that a fresh serializer is built on every call stays true.

No other paths change. Cases 0 and 25 still return `System.nanoTime() / 1000000L`, case 16 still reads `DateFormats.dateFormatter` and returns `UnitValue.instance`, and cases 10, 11 and 19 plus the default still throw the same messages. Callers such as `new ValueProvider(23)` and the lazy that wraps `new ValueProvider(29)` behave as before, and 29 still reaches the default throw. A test should check that two calls to `invoke` on case 2 return distinct serializers with equal contents, and that every route case still returns a serializer for the right `INSTANCE`.

For example, `new ValueProvider(2).invoke()` today allocates an `Annotation[0]` and a serializer on every call. Afterwards it allocates only the serializer, and the empty array is the same object on every call and for every route. `new ValueProvider(16).invoke()` returns `UnitValue.instance` both before and after.

@@ -10,6 +10,8 @@
 import java.time.format.DateTimeFormatter;
 
 public final class ValueProvider implements ZeroArgFunction {
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     /**
      * Chooses the switch branch in invoke; values without a case make invoke throw.
      */
@@ -30,19 +32,19 @@
                 return System.nanoTime() / 1000000L;
             case 1:
                 // Each route case builds a fresh serializer on every call, pairing the route's
-                // qualified name with its single INSTANCE and an empty annotation array.
-                return new ObjectInstanceSerializer("com.gardelor.android.GardelorBoxRelayTutorialRoute", GardelorBoxRelayTutorialRoute.INSTANCE, new Annotation[0]);
+                // qualified name with its single INSTANCE and a shared empty annotation array.
+                return new ObjectInstanceSerializer("com.gardelor.android.GardelorBoxRelayTutorialRoute", GardelorBoxRelayTutorialRoute.INSTANCE, NO_ANNOTATIONS);
             case 2:
-                return new ObjectInstanceSerializer("com.gardelor.android.GardelorBoxRoute", GardelorBoxRoute.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer("com.gardelor.android.GardelorBoxRoute", GardelorBoxRoute.INSTANCE, NO_ANNOTATIONS);
             case 3:
-                return new ObjectInstanceSerializer("com.gardelor.android.GardelorBoxWanSettingsRoute", GardelorBoxWanSettingsRoute.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer("com.gardelor.android.GardelorBoxWanSettingsRoute", GardelorBoxWanSettingsRoute.INSTANCE, NO_ANNOTATIONS);
             case 4:
-                return new ObjectInstanceSerializer("com.gardelor.android.GardelorBoxWifiSettingsRoute", GardelorBoxWifiSettingsRoute.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer("com.gardelor.android.GardelorBoxWifiSettingsRoute", GardelorBoxWifiSettingsRoute.INSTANCE, NO_ANNOTATIONS);
             case 5:
-                return new ObjectInstanceSerializer("com.gardelor.android.GardelorBoxWirelessRelayGuideRoute", GardelorBoxWirelessRelayGuideRoute.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer("com.gardelor.android.GardelorBoxWirelessRelayGuideRoute", GardelorBoxWirelessRelayGuideRoute.INSTANCE, NO_ANNOTATIONS);
             case 6:
                 return new ObjectInstanceSerializer("com.gardelor.android.GardelorBoxWirelessRelaySettingsRoute", GardelorBoxWirelessRelaySettingsRoute.INSTANCE,
-                        new Annotation[0]);
+                        NO_ANNOTATIONS);
             case 10:
                 // Cases 10 and 19 fail at once, with a message naming the CompositionLocal that is
                 // absent.
@@ -50,9 +52,9 @@
             case 11:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             case 14:
-                return new ObjectInstanceSerializer("com.gardelor.android.LocalRouterHiddenDevicesRoute", LocalRouterHiddenDevicesRoute.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer("com.gardelor.android.LocalRouterHiddenDevicesRoute", LocalRouterHiddenDevicesRoute.INSTANCE, NO_ANNOTATIONS);
             case 15:
-                return new ObjectInstanceSerializer("com.gardelor.android.LocalRouterRoute", LocalRouterRoute.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer("com.gardelor.android.LocalRouterRoute", LocalRouterRoute.INSTANCE, NO_ANNOTATIONS);
             case 16:
                 {
                     DateTimeFormatter formatter = DateFormats.dateFormatter;
@@ -60,13 +62,13 @@
                     return UnitValue.instance;
                 }
             case 17:
-                return new ObjectInstanceSerializer("com.gardelor.android.LocalRouterSettingsRoute", LocalRouterSettingsRoute.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer("com.gardelor.android.LocalRouterSettingsRoute", LocalRouterSettingsRoute.INSTANCE, NO_ANNOTATIONS);
             case 18:
-                return new ObjectInstanceSerializer("com.gardelor.android.LocalRouterWirelessRelayRoute", LocalRouterWirelessRelayRoute.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer("com.gardelor.android.LocalRouterWirelessRelayRoute", LocalRouterWirelessRelayRoute.INSTANCE, NO_ANNOTATIONS);
             case 19:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 23:
-                return new ObjectInstanceSerializer("com.gardelor.android.MemberServiceAgreementRoute", MemberServiceAgreementRoute.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer("com.gardelor.android.MemberServiceAgreementRoute", MemberServiceAgreementRoute.INSTANCE, NO_ANNOTATIONS);
             case 25:
                 // Case 25 repeats case 0 and returns milliseconds from nanoTime.
                 return System.nanoTime() / 1000000L;
